Opening the greeting screen only shows its layout. The twenty-eight numbered greetings that belong to it can be reached from Java code but never through a launch, so the screen cannot demonstrate any of them. Let whoever starts the screen list the greetings to print, as an int array extra called "greeting_numbers", printed in the order given. Numbers without a greeting should be skipped. A request must not print again when the system rebuilds the screen, and it must also work when delivered to an already open screen. A launch without the extra stays silent, as now.

The class has two halves that never meet. One is an Activity whose onCreate calls the superclass and then sets the activity_greeting_two layout. The other is a family of numbered static methods, showGreeting01 up to showGreeting28, which the header comment describes as each writing the same fixed line to standard output. Nothing in onCreate looks at the intent or touches a greeting, so starting the screen prints nothing whatever the launcher puts in the intent.

That is the gap I want to close. A demo screen that owns a set of greetings should be able to run them when it is opened, and the natural channel for a launch parameter on this platform is an intent extra. The static methods already need no activity instance, so the work is only to get the numbers from the intent to the right calls.

I choose an int array over a single int. The greetings are numbered, a demonstration may well want several in a row, and an array also carries the order. A single greeting is just an array with one element, so one extra covers both needs. The key is a public constant, because code inside the app should not have to retype the string, while a launch from outside has to use the literal name "greeting_numbers".

Going from a number to a method needs some mapping. Since every greeting prints the same line today, I could print the line directly once per number and skip the methods. That would put a further copy of the text in the class and make the numbers meaningless: if one greeting later differed, the screen would go on printing the old line. Reflection on a name built from the number would avoid a long mapping, but it breaks silently once methods are renamed or shrunk in a build, and it brings checked exceptions along.

So I settle on a plain switch with one case per greeting. It is long but dull, and the compiler checks every target. Its cost is that a twenty-ninth greeting has to be registered there as well, so the comment on showGreeting28, which already calls itself the last of the printers, should say so. I keep this lookup private, because the task is about launching the screen and Java callers already have the individual methods.

The greetings take a String array. The intent carries no such arguments, so the lookup passes an empty array. The methods ignore it at present, according to the header, but an empty array is a safer value than null if one of them ever starts to read it.

A number outside 1 to 28 needs a decision. Throwing would crash the screen because of a typo in a launch parameter, and the layout would never be seen. Skipping it leaves the rest of the request intact, which suits a list better. The default case therefore does nothing and the loop moves on to the next number. Zero and negative numbers take the same path as 29.

The missing extra is the ordinary case and must remain as quiet as it is today. getIntArrayExtra returns null when the key is absent, and I return at once on null. It also gives null when the value under that key has another type, such as a single int, so such a launch opens the screen normally without printing. An empty array passes the null check and simply goes through the loop zero times.

Rebuilding is the subtle part. When the device rotates, the system normally destroys the activity and creates it again, and getIntent then still returns the intent with the request in it. Reading the extra unconditionally in onCreate would print the same greetings after every rotation. The savedInstanceState parameter tells the cases apart: it is null on a fresh launch and holds a bundle when the screen is being restored. Serving the request only when it is null gives one printing per launch, with no flag of my own to save and restore.

There is a second way for a launch to arrive. If the screen is already on top and the launch uses single-top behaviour, Android calls onNewIntent on the existing instance and does not run onCreate. Without an override, that request would be dropped. The override calls the superclass and hands the new intent to the same private method that onCreate uses, so both routes read the extra identically. I do not call setIntent there, because the class reads getIntent only on a fresh creation, when no earlier instance has received anything.

In onCreate the request is served after setContentView. The printing does not depend on the view, but this leaves the existing sequence untouched: the superclass call still comes first, as its comment demands, then the layout, then the greetings.

Some concrete launches show the effect. With greeting_numbers set to 3 and 28, the present onCreate sets the layout and standard output stays empty. Afterwards the same launch runs showGreeting03 and then showGreeting28, so "Hello" appears on two lines. With 0, 28 and 29, the present code again prints nothing, while the new code skips 0 and 29 and prints a single "Hello". If the screen is rotated after either launch, savedInstanceState is no longer null and no further line appears. Without the extra, both the present and the new code print nothing.

The comments have to follow. The header says that no method reads arguments or fields and that none calls another, which stops being true of the class as a whole once the lookup calls the greetings. The claim still holds for the numbered printers, so I narrow it to them and mention the launch request. The class comment should state what a launch prints and that the default is silence. The manifest probably needs no change for launches from within the app; whether the screen can be started from outside depends on how it is declared there, and that still has to be checked.

A test should capture standard output and pin down a few things. A launch with several valid numbers prints one line for each, and one without the extra prints none. A list that mixes valid and invalid numbers prints only for the valid ones and does not throw. Recreating the activity prints nothing further, and a second intent delivered through onNewIntent prints its own list. Because all greetings share one text, counting lines cannot prove that number 12 reaches showGreeting12, so the pairing in the switch deserves a careful read in review.

@@ -1,23 +1,32 @@
 /*
  * An Android screen that, on creation, shows the activity_greeting_two layout. It also has
- * twenty-eight static methods that each write the same fixed line to standard output. No method
- * reads arguments or fields, and none calls another. Their output is therefore the same whatever
- * the calling order, and they need no activity instance.
+ * twenty-eight numbered static methods that each write the same fixed line to standard output.
+ * None of these reads its arguments or any field, and none calls another. Their output is
+ * therefore the same whatever the calling order, and they need no activity instance. The intent
+ * that opens the screen can list the numbers of the greetings to print.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity, so it can only be launched once the app manifest declares it. Its
- * static methods can be called directly without creating it.
+ * static greetings can be called directly without creating it. A launch prints the greetings
+ * listed in {@link #EXTRA_GREETING_NUMBERS}, and prints nothing when that extra is absent.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * Name of the int array extra that lists the greetings to print, each from 1 to 28, in the
+     * order they should appear. The same number may be listed more than once.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * The args array is never indexed, so null or an empty array cannot raise an exception here.
      * The call just prints the literal followed by a line break.
      */
@@ -112,10 +121,49 @@
     }
     /**
      * The last of the twenty-eight printers, with the same body as the rest. Nothing here relies
-     * on the other twenty-seven.
+     * on the other twenty-seven. A further greeting also needs its own case in showGreeting(int).
      */
     public static void showGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, so 7 runs showGreeting07. A number outside 1 to
+     * 28 has no greeting and is skipped, so one wrong entry does not stop the others.
+     */
+    private static void showGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            case 17: showGreeting17(args); break;
+            case 18: showGreeting18(args); break;
+            case 19: showGreeting19(args); break;
+            case 20: showGreeting20(args); break;
+            case 21: showGreeting21(args); break;
+            case 22: showGreeting22(args); break;
+            case 23: showGreeting23(args); break;
+            case 24: showGreeting24(args); break;
+            case 25: showGreeting25(args); break;
+            case 26: showGreeting26(args); break;
+            case 27: showGreeting27(args); break;
+            case 28: showGreeting28(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -126,6 +174,30 @@
         // Sets the screen's view from the activity_greeting_two layout. The R class comes from
         // cn.cyrenia.app, so this resource must exist there for the build to succeed.
         setContentView(R.layout.activity_greeting_two);
+        // A non-null state means the system is rebuilding the screen, for example after a
+        // rotation, so the request in the intent has already been served.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to this open screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
+    }
+
+    private static void showRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreeting(number);
+        }
     }
 
 }
